An account's pending-write area can only be purged as a whole, so clearing out leftovers also takes account data files that were written moments ago and may still be waiting. Callers need a way to remove only the account data files older than an age they choose and to learn how many went. A negative age should be refused. The existing full purge must behave as it does today.

Today purgePendingWrite hands the entire pending-write directory to CacheDirectory.purgeDir, and its only choice is whether the work runs immediately. Nothing in its parameters speaks of age. The comment above the line that builds the file name says the same: the file lands in a directory which purgePendingWrite empties. A periodic tidy-up that wants to drop abandoned files therefore has to risk fresh ones too.

I leave purgePendingWrite alone. CacheUsageTracker adds its result to that of purgeAccount, so its signature and meaning should stay put. An extra age argument there would have to pass through purgeDir, whose contract belongs elsewhere, so I do a small directory scan instead. There is one wrinkle: the class is Serializable and declares no serialVersionUID, so a new non-private method on it would change the computed one, and any saved instances would stop loading. Whether instances really are saved between releases would have to be checked, but I can avoid the question by putting the operation in a nested class, StaleFiles. A private static constant on the outer class does not enter that computation either.

The scan should touch only what this class names. The suffix ".AccountData" is a literal inside the name building today; I move it to FILE_SUFFIX so that the name and the scan cannot drift apart. The resulting file names are the same, for instance a hash of 42 still ends in "42.AccountData". Anything in the directory with another ending is left for the full purge.

Take a clock reading of 1000000 ms and an age of 60000 ms, which gives a cutoff of 940000. A file modified at 900000 is deleted and counted, one modified at exactly 940000 stays because it is not older than the age, and one modified at 990000 stays. With the present call all three are in the directory being emptied, so the recent two probably go as well. An age of 0 removes everything modified before the current millisecond, while a negative age would put the cutoff in the future and match fresh files, so I refuse it with an IllegalArgumentException. A directory that does not exist makes listFiles return null, and the answer is then 0. lastModified returns 0 when the time cannot be read, which would look extremely old, so I skip such files rather than delete on a guess.

A delete that fails is logged as a warning and not counted, unless the file has vanished in the meantime, which is harmless. A file rewritten between the age check and the delete can still be lost; a caller should pick an age well above the time a pending write normally waits. Tests should pin down the old and recent files with setLastModified, a foreign suffix that survives, the missing directory, the negative age, and a count that matches the files removed. One more should confirm that getAccountDataFileName still ends in ".AccountData".

@@ -20,6 +20,8 @@
 
 	public static final Logger LOG = MoboLogger.INSTANCE.getLogger(AccountDataFile.class.getName());
 	public static final Log2 errorReporter = LogFactory.getLog(AccountDataFile.class);
+
+	private static final String FILE_SUFFIX = ".AccountData";
 
 	public final int uniqueId;
 	public int profileId, accountIndex;
@@ -48,6 +50,47 @@
 	 */
 	public static int purgePendingWrite(int accountIndex, boolean sync, DirectoryReaderFactory directories) throws IllegalAccessException {
 		return CacheDirectory.purgeDir(new File(pendingWritePath(accountIndex)), accountIndex, sync, directories);
+	}
+
+	/**
+	 * Age-limited purge of pending-write files. This is a nested class because AccountDataFile is
+	 * Serializable without a declared serialVersionUID; a new public method would change the computed one.
+	 */
+	public static final class StaleFiles {
+
+		private StaleFiles() {
+		}
+
+		/**
+		 * Delete the account data files that were last modified more than the given time ago.
+		 * @param accountIndex the account to act upon.
+		 * @param maxAgeMillis the age in milliseconds up to which files are kept; not negative.
+		 * @return the number of files deleted.
+		 */
+		public static int purge(int accountIndex, long maxAgeMillis) {
+			if (maxAgeMillis < 0) {
+				throw new IllegalArgumentException("Negative age: " + maxAgeMillis);
+			}
+			File[] files = new File(pendingWritePath(accountIndex)).listFiles();
+			if (files == null) {
+				return 0;
+			}
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			int purged = 0;
+			for (File file : files) {
+				long modified = file.lastModified();
+				// A time of 0 means that it could not be read, so the age is unknown.
+				if (!file.getName().endsWith(FILE_SUFFIX) || modified == 0 || modified >= cutoff) {
+					continue;
+				}
+				if (file.delete()) {
+					purged++;
+				} else if (file.exists()) {
+					LOG.warn("Unable to delete stale file: " + file);
+				}
+			}
+			return purged;
+		}
 	}
 
     /**
@@ -109,7 +152,7 @@
 		}
 
 		// The file lands inside the pending-write directory, which purgePendingWrite empties.
-		sb.append(File.separatorChar).append(hcb.toHashCode()).append(".AccountData");
+		sb.append(File.separatorChar).append(hcb.toHashCode()).append(FILE_SUFFIX);
 
         return sb.toString();
     }
